HostVehicleDetails objects that come from Realm are managed: the Realm proxy subclass serves their values by overriding the realmGet$ and realmSet$ methods. The plain getters and setters and the Parcel writing work on the bare fields instead, so on a managed object they can return defaults, lose changes or parcel an empty vehicle. They should all work on the stored values. Setters on a managed object then follow Realm's usual rules, including the need for a write transaction. Objects built from JSON, a Parcel or the constructor must behave as now, and the Parcel layout must not change.

The class has two ways to reach each value. There are the plain getters and setters, and there is a realmGet$/realmSet$ pair per field. Today both end at the same Java field: getYear returns year, and the realmGet$year in this class returns year as well. As long as the object is an ordinary instance of this class, it makes no difference which one a caller picks.

That stops being true for objects that Realm manages. The proxy, com_fenlavan_listing_model_HostVehicleDetailsRealmProxy, extends HostVehicleDetails and supplies its own realmGet$year, realmSet$seats and so on, working with column indexes. It overrides the prefixed methods, not getYear or setSeats. So a plain getter called on a proxy runs the body in this class, which reads the inherited field, and that field is not where Realm keeps the value.

Take a stored vehicle with year "2019", min_hours 4 and doors 4, fetched as a managed object whose inherited fields were never filled. Under the present lines getYear gives null, getMin_hours gives null and getDoors gives 0, while realmGet$year on the same object gives "2019". With the getters calling the accessors, the three calls give "2019", 4 and 4. Nothing fails loudly today; the listing simply looks blank, which is the worst way for this to show up.

The setters have the mirror image of the problem. If the stored seats value is 4 and someone calls setSeats(5) on the managed object, the present body sets the inherited field only. getSeats then returns 5, which looks right, yet the row still holds 4 and the next query brings 4 back. Once setSeats goes through realmSet$seats, the 5 reaches the row and getSeats reads it from there.

writeToParcel suffers most, because it uses every field at once. For the same managed vehicle it writes a null year, a 0 byte for min_hours with no int after it, and 0 for doors. The receiving side rebuilds a well-formed but empty object. Reading through the accessors, it writes "2019", then for min_hours the byte 1 followed by the int 4, and 4 for doors.

Realm's build plugin normally rewrites field access in model classes to use these accessors. Here the accessors are declared by hand, so I would not lean on that step reaching every body; whether it runs for this class still has to be checked. If it does, the explicit calls do the same thing and cost nothing. If it does not, they are the difference between right and wrong values. Either way the source then says what really happens.

An alternative would be to override the plain getters in the proxy too. That class belongs to Realm's side and follows its own pattern of overriding only the prefixed methods, so bending it would be fragile. Another would be to ask callers to copy objects out of Realm before using them. That puts the burden on every call site, and one forgotten place brings the blank vehicle back. Fixing it where the fields are touched covers all callers at once.

The constructors should keep assigning fields directly. An object made by the full-argument constructor or from a Parcel is a plain HostVehicleDetails, not yet handed to Realm, so its fields are exactly where the values belong. Calling overridable methods from a constructor would only add risk. I want the comments there to say this, since direct assignment will otherwise look like an oversight beside the other methods. It also helps to state that a parcelled object always comes back as an unmanaged copy.

Inside writeToParcel the two hour limits need a little care. Each is used twice at present, once in the null check and once in writeInt. Calling the accessor twice would read the stored value twice and split the check from the use. I read each limit into a local Integer first, so the flag byte and the int after it come from one value. The unboxing stays safe because it happens only in the branch where the local is not null.

The order and types of the Parcel writes must stay exactly as they are, because the Parcel constructor reads them back in that order. Only the source of each value changes. The boolean still travels as a byte of 1 or 0, the optional limits keep their presence bytes, and type, doors and seats still follow them. For an unmanaged object with min_hours 4 and max_hours null, both old and new lines write byte 1, int 4, byte 0 in that stretch.

The overload setMin_hours(int) still cannot store null. Its primitive argument is boxed when it is passed to realmSet$min_hours, which takes an Integer, instead of being boxed on assignment to the field. Both overloads keep their signatures, so existing calls resolve as before. The remark above the primitive one needs to mention the accessor, since that is now where the boxing happens.

There is one change that callers will notice. On a managed object the setters become real Realm writes, so calling one outside a write transaction makes Realm throw an IllegalStateException where the call used to succeed without storing anything. Reads likewise follow Realm's rules on threads and closed instances. I consider that right, because a silently lost update is worse, but any code that calls setters on managed objects has to be checked for a transaction. Unmanaged objects see none of this.

There is no danger of recursion. The accessors in this class touch the field itself, as realmGet$year does, and the proxy versions probably go to the row without calling getYear or its siblings; its use of column indexes points that way. The public fields remain public, so code that reads details.year directly still bypasses the stored row. Hiding them would break such code, so I leave that alone and have the comment above the accessors state the rule for methods in this class.

A useful test can work without a database: a small subclass overrides the realmGet$ and realmSet$ methods with its own storage, as the proxy does. It should check that every plain getter returns the subclass value, that every setter reaches it, both setMin_hours overloads included, and that a Parcel round trip yields a plain object with those values. A second case should round-trip an ordinary object with one hour limit set and the other null. On a device, a managed object inside and outside a transaction would confirm the setter behaviour.

@@ -3,9 +3,10 @@
  * mileage, hour limits, type, doors and seats. Gson fills it from snake_case JSON keys, Realm
  * stores it, and it passes between Android components as a Parcel. writeToParcel and the Parcel
  * constructor share one fixed field order, and a presence byte comes before each of the two
- * nullable Integer fields, min_hours and max_hours. Besides the plain getters and setters, each
- * field has a realmGet$/realmSet$ pair over the same field, and a full-argument constructor builds
- * an instance without JSON.
+ * nullable Integer fields, min_hours and max_hours. Each field has a realmGet$/realmSet$ pair,
+ * which the Realm proxy subclass overrides to reach the stored row. The plain getters and setters
+ * and writeToParcel go through that pair, so they work on managed and unmanaged instances alike.
+ * A full-argument constructor builds an instance without JSON.
  */
 package com.fenlavan.listing.model;
 
@@ -57,102 +58,107 @@
     @SerializedName("seats")
     public int seats;
 
+    /**
+     * The plain getters and setters call the realmGet$/realmSet$ accessors instead of touching the
+     * fields, because a managed instance keeps its values in Realm and not in the fields. A setter
+     * on a managed instance therefore needs an open write transaction.
+     */
     public String getYear() {
-        return year;
+        return realmGet$year();
     }
 
     public String getTransmission() {
-        return transmission;
+        return realmGet$transmission();
     }
 
     public boolean isIs_deliverable() {
-        return is_deliverable;
+        return realmGet$is_deliverable();
     }
 
     public String getPickup_instruction() {
-        return pickup_instruction;
+        return realmGet$pickup_instruction();
     }
 
     public String getReturn_instruction() {
-        return return_instruction;
+        return realmGet$return_instruction();
     }
 
     public String getMileage() {
-        return mileage;
+        return realmGet$mileage();
     }
 
     public void setMin_hours(Integer min_hours) {
-        this.min_hours = min_hours;
-    }
-
-    /**
-     * This overload takes a primitive int, which is autoboxed into the Integer field, so this path
+        realmSet$min_hours(min_hours);
+    }
+
+    /**
+     * This overload takes a primitive int, which is autoboxed for the Integer accessor, so this path
      * can never store null.
      */
     public void setMin_hours(int min_hours) {
-        this.min_hours = min_hours;
+        realmSet$min_hours(min_hours);
 
     }
 
     public Integer getMin_hours() {
-        return min_hours;
+        return realmGet$min_hours();
     }
 
 
     public Integer getMax_hours() {
-        return max_hours;
+        return realmGet$max_hours();
     }
 
     public String getType() {
-        return type;
+        return realmGet$type();
     }
 
     public int getDoors() {
-        return doors;
+        return realmGet$doors();
     }
 
     public int getSeats() {
-        return seats;
+        return realmGet$seats();
     }
 
     public void setYear(String year) {
-        this.year = year;
+        realmSet$year(year);
     }
 
     public void setTransmission(String transmission) {
-        this.transmission = transmission;
+        realmSet$transmission(transmission);
     }
 
     public void setIs_deliverable(boolean is_deliverable) {
-        this.is_deliverable = is_deliverable;
+        realmSet$is_deliverable(is_deliverable);
     }
 
     public void setPickup_instruction(String pickup_instruction) {
-        this.pickup_instruction = pickup_instruction;
+        realmSet$pickup_instruction(pickup_instruction);
     }
 
     public void setReturn_instruction(String return_instruction) {
-        this.return_instruction = return_instruction;
+        realmSet$return_instruction(return_instruction);
     }
 
     public void setMileage(String mileage) {
-        this.mileage = mileage;
+        realmSet$mileage(mileage);
     }
 
     public void setMax_hours(Integer max_hours) {
-        this.max_hours = max_hours;
+        realmSet$max_hours(max_hours);
     }
 
     public void setType(String type) {
-        this.type = type;
+        realmSet$type(type);
     }
 
     public void setDoors(int doors) {
-        this.doors = doors;
+        realmSet$doors(doors);
     }
 
     public void setSeats(int seats) {
-        this.seats = seats;
+        realmSet$seats(seats);
     }
 
 
@@ -162,7 +168,8 @@
 
     /**
      * Assigns every field straight from its argument with no checks, so null strings or null hour
-     * limits pass through unchanged.
+     * limits pass through unchanged. A new instance is not managed by Realm yet, so its values
+     * belong in the fields.
      */
     public HostVehicleDetails(String year, String transmission, boolean is_deliverable, String pickup_instruction,
                               String return_instruction, String mileage, Integer min_hours,
@@ -182,7 +189,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; reordering either side shifts every later
-     * read onto the wrong bytes.
+     * read onto the wrong bytes. The result is always an unmanaged copy, even when the parcelled
+     * instance was managed by Realm, so the fields are assigned directly.
      */
     public HostVehicleDetails(Parcel in) {
         year = in.readString();
@@ -230,37 +238,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(year);
-        dest.writeString(transmission);
+        // Values come from the accessors so that a managed instance parcels what Realm stores.
+        dest.writeString(realmGet$year());
+        dest.writeString(realmGet$transmission());
         // The boolean is written as 1 or 0 because the constructor reads it back with readByte.
-        dest.writeByte((byte) (is_deliverable ? 1 : 0));
-        dest.writeString(pickup_instruction);
-        dest.writeString(return_instruction);
-        dest.writeString(mileage);
+        dest.writeByte((byte) (realmGet$is_deliverable() ? 1 : 0));
+        dest.writeString(realmGet$pickup_instruction());
+        dest.writeString(realmGet$return_instruction());
+        dest.writeString(realmGet$mileage());
         // writeInt takes a primitive, so unboxing a null Integer would throw; the flag byte
         // records whether an int follows, and the constructor checks it before reading.
-        if (min_hours == null) {
+        // Each limit is read once, so the flag byte and the int come from the same value.
+        Integer minHours = realmGet$min_hours();
+        if (minHours == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(min_hours);
-        }
-        if (max_hours == null) {
+            dest.writeInt(minHours);
+        }
+        Integer maxHours = realmGet$max_hours();
+        if (maxHours == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(max_hours);
+            dest.writeInt(maxHours);
         }
         // type, doors and seats come after the two optional blocks, so their position depends on
         // whether each flag byte was followed by an int.
-        dest.writeString(type);
-        dest.writeInt(doors);
-        dest.writeInt(seats);
-    }
-
-    /**
-     * The realm-prefixed accessors from here on read and write the same fields as the plain
-     * getters and setters above, one pair per field.
+        dest.writeString(realmGet$type());
+        dest.writeInt(realmGet$doors());
+        dest.writeInt(realmGet$seats());
+    }
+
+    /**
+     * Outside the constructors, the realm-prefixed accessors from here on are the only methods that
+     * touch the fields, one pair per field. The Realm proxy overrides them for managed instances, so
+     * any other method of this class should call them instead of using a field.
      */
     public String realmGet$year() {
         return year;
